The menu's Share option does nothing: intView hides it for every type, and its click handler only dismisses the dialog. Users can't pass on what they are listening to. Share should be visible and open the system share sheet with plain text naming the song and singer. For an album row that is the one song. For a whole collection it is every song, with the collection's title as subject.

Today the share handler is bound to popup_tv_share but its body is just this.dismiss(). intView ends with tvShare.setVisibility(View.GONE), so the row never appears. The comment above that line even says share is hidden for every type. So the option is a stub: laid out, bound by ButterKnife, and then switched off. The other handlers all hand their songs somewhere: the queue, the playlist picker, the ringtone editor, the info dialog or the host. Share is the only one with nowhere to go.

I want share to follow the same scope rule as addToPll. For IN_ALBUM it takes the song at pos. For any other type it takes every song from contentEntity.getSongEntities(). I build one line per song as getSongName() followed by " - " and getSingerName(), with lines joined by a newline. These are the two getters intView already uses for the header, so I rely on nothing new in SongEntity. The text goes out in an ACTION_SEND intent of type text/plain. contentEntity.getTitle(), which the header shows as the album name, goes in as the subject. I wrap it in Intent.createChooser so the user picks the target app every time. I considered sharing the audio file itself, but nothing here exposes a file path or content URI, so plain text is the honest option.

For starting the activity I reuse the pattern addToPll already has. AndroidUtils.scanForActivity(getContext()) finds the host activity. If there is one, the chooser starts from it. If not, I start it from the dialog's context with FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. The dialog still dismisses afterwards, like every other handler.

In intView the tvShare line goes, and the comment is corrected so it only describes info and edit-info being hidden outside IN_ALBUM. That conditional block itself stays as it is. The handler needs android.content.Intent, which is the only new import. Callers don't change: DialogMenu's constructor and the click interface stay the same, and the generated binding already calls target.share().

Suppose an album menu at pos 1 over songs ("A", singer "X") and ("B", singer "Y"). Today tapping share is impossible because the row is gone, and calling share() would only close the dialog. With the new lines it sends "B - Y". The same entity opened as ALBUM from an artist list sends "A - X\nB - Y", with the title as subject. For a non-album type, an empty song list gives empty text rather than an exception, though intView would probably already fail on such an entity. A test should pin down the extras for both scopes: the IN_ALBUM case yields exactly one line for pos, and the non-album case yields all songs in list order. It should also check that the share row is visible after onCreate for both types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -198,6 +199,28 @@
 
   @OnClick(R.id.popup_tv_share)
   public void share() {
+    // Shares plain text with one "song - singer" line: only the song at pos for IN_ALBUM, every
+    // song of the entity for any other type. The entity's title becomes the subject.
+    List<SongEntity> songs = new ArrayList<>();
+    if (type == Constants.TYPE_POPUP.IN_ALBUM)
+      songs.add(contentEntity.getSongEntities().get(pos));
+    else songs.addAll(contentEntity.getSongEntities());
+    StringBuilder text = new StringBuilder();
+    for (SongEntity song : songs) {
+      if (text.length() > 0) text.append('\n');
+      text.append(song.getSongName()).append(" - ").append(song.getSingerName());
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, contentEntity.getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    Intent chooser = Intent.createChooser(intent, null);
+    Activity activity = AndroidUtils.scanForActivity(getContext());
+    if (activity != null) activity.startActivity(chooser);
+    else {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(chooser);
+    }
     this.dismiss();
   }
 
@@ -247,12 +270,11 @@
     tvSingerName.setText(songs.get(currentIndex).getSingerName());
 
     // Info and edit-info act on one song, so they are hidden when the menu covers a whole
-    // collection. Share is hidden for every type.
+    // collection.
     if (type != Constants.TYPE_POPUP.IN_ALBUM) {
       tvInfo.setVisibility(View.GONE);
       tvEditInfo.setVisibility(View.GONE);
     }
-    tvShare.setVisibility(View.GONE);
   }
 
   /**
